Connections should end together with the devices they belong to. Today, a device that drops off the cloud's list, or whose last received share is withdrawn, is forgotten by the repository while its client stays logged in, and releasing all connections no longer reaches it. A login still under way when connections are released also brings its device back as connected. We need connections to end in both cases, without making whoever reads or saves the device list wait. The main screen should still hear the outcome of every login attempt. This matters because devices only accept a limited number of clients.

The repository holds two maps, `own` and `shared`, and each `DeviceInfo` in them carries its `serverClient` and the flags `isConnected`, `isLogin` and `isConnecting`. The maps are refreshed from the cloud's list and from the received shares. A device that is on neither any more is dropped, but dropping it only removes the object from the map. Nothing calls `disconnect()` on its client, so the connection outlives the entry that led to it.

The only place here that closes connections is `releaseConnections`, and it walks `getDevices(true, true, true)`. A dropped device is no longer in that list, so its client can't be reached from there. Take an account with SN1 and SN2, both connected, and a new list that holds only SN1. Under the present lines, SN2's object keeps `isConnected` and `isLogin` at true, and its client stays logged in. A later `releaseConnections` disconnects SN1 and misses SN2, which still takes up a client slot.

Shared devices have the same gap. `syncShared` calls `shared.keys.retainAll(bySn.keys)`, which discards every device without a remaining share. It also discards a device that has become an own one, because `bySn` leaves out serial numbers found in `own`. In both cases the discarded object may have a live client, and the map was probably the last way for most of the app to find it.

The second problem is timing. `connectDevice` calls `client.login` outside the lock, which is right, because a login can take a while and the lists must stay readable. Afterwards, however, it writes the result into the device unconditionally. Suppose `releaseConnections` runs while SN1 is logging in and the login then returns 0. The present lines set `isLogin` and `isConnected` to true, register a player after the registry has been cleared, and report 0 to the listener. The release has been undone for that device.

I want one rule that covers both problems, and the field that already exists can supply it. Ending a connection takes the client off the device by setting `serverClient` to null. After a login, `connectDevice` compares `info.serverClient` with the client it used. If they are the same object, nobody ended the connection and the result counts. If they differ, the connection was ended meanwhile, so the client is disconnected and the device's state is left alone.

The alternative is to record login attempts separately and mark them as cancelled. That needs extra bookkeeping, and it goes wrong if the client is kept for reuse: an old, cancelled attempt could finish late and disconnect the same client that a newer attempt has just logged in. With a fresh client after each ending, the late attempt can only close its own. The cost is that the first connection after a release creates a new `ServerClient`, exactly as the very first connection to a device does.

For this comparison to be sound, choosing the client has to happen under the lock. At present two threads connecting the same device can both find `serverClient` null and create one client each, and the one assigned first is lost. With the identity check, that one would be mistaken for an ended connection. Choosing or creating the client inside `synchronized` makes both threads use the same client, so both results stand.

Registering the player belongs under the same lock as the check. Otherwise a release could slip in between and clear the registry just before a stale player is put into it. `releaseConnections` already calls `PlayerRegistry.clear()` while holding the lock, so the lock order is not new. `play()` stays outside, as it is now, because it probably talks to the device.

The disconnecting itself needs care. `saveDeviceList` and `syncShared` both hold the lock, and the latter runs as part of reading the list, which screens probably do on the main thread. `disconnect()` may wait for the network or for a login on the same client. So the state is cleared at once under the lock, and a daemon thread then disconnects the clients of the dropped devices. `releaseConnections` keeps disconnecting before it returns, since its purpose is to free slots and its caller may count on them being free.

Dropping must not depend on `isConnected`. The account screen calls `setOnline(device.sn, false)`, and that sets flags only, so a device can look offline while its client is still open. I therefore go by whether a client is present. A client whose login failed gets disconnected as well, which `releaseConnections` already does today. Disconnecting a client twice is not new either, because the present release keeps the client on the device and disconnects it again the next time.

The listener should hear about an ended attempt too, because the main screen may be waiting for the answer. It gets 1, the value it already receives for a failed login, since the attempt has not given the app a connection. For attempts that are not interrupted nothing changes: a result of 0 still reports 0, and a result of 5 still ends up in `loginResult` and reports 1. For an ended attempt `loginResult` is not touched, because a 0 there would claim a login that no longer exists.

Ending a connection also sets `isConnecting` to false, which the present release does not do. The account screen marks a device as connecting before it calls `connectDevice`, and an ended attempt no longer writes its result. Without this reset the device would stay in the connecting state for good. The ended attempt must not clear the flag itself when it finishes, because a newer attempt may have begun by then.

Some limits remain. A dropped device's player stays in `PlayerRegistry`, because the calls used here are `register` and `clear`, and clearing would take the other devices' players away too. A caller that starts connecting a `DeviceInfo` only after it was dropped still gets a connection, as it does today, since the repository can't tell such an object from one it never held. It also has to be checked that code reading `serverClient` directly copes with null after a release. It probably does, as the field is null before the first connection.

A test should pin down four cases with a fake device server. A connected own device missing from the next list has its flags cleared at once and its connection closed shortly after, so the check on the server side has to poll. The same holds for a shared device whose shares are gone. A device still on the list keeps its connection. Finally, a release during a slow login leaves `isConnected` false after the login returns 0, and the listener hears 1; connecting again then succeeds through a new client.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import com.beldevo.network.NVMSAccount.bean.GetDeviceListBean
+import kotlin.concurrent.thread
 
 /**
  * The account's devices: its own, as the cloud's device list last gave them, and those shared
  * with it, from the received shares; with their channels and the state of the app's connections.
+ * A device that is dropped takes its connection with it. A device's serverClient is the client of
+ * its present connection or login; once the connection is ended, the device has none.
  */
 object DeviceRepository {
     private val own = LinkedHashMap<String, DeviceInfo>()
@@ -42,7 +45,7 @@
         return (if (own) this.own.values.toList() else emptyList()) + (if (shared) this.shared.values else emptyList())
     }
 
-    /** Takes the cloud's list of own devices; devices no longer on it are dropped. */
+    /** Takes the cloud's list of own devices; devices no longer on it are dropped, and their connections end. */
     @Synchronized
     fun saveDeviceList(bean: GetDeviceListBean) {
         val old = HashMap(own)
@@ -56,17 +59,21 @@
             device.maxShareCount = record.maxShareNum?.toIntOrNull() ?: 0
             own[sn] = device
         }
+        endConnections(old.filterKeys { it !in own }.values)
     }
 
     /**
      * Shared devices follow the received shares: one device per serial number, named and channelled
-     * by its shares each time they are loaded again.
+     * by its shares each time they are loaded again. A device that has no share left, or is now an
+     * own one, is dropped, and its connection ends.
      */
     private fun syncShared() {
         if (sharesVersion == ReceivedShareStore.version) return
         sharesVersion = ReceivedShareStore.version
         val bySn = ReceivedShareStore.getAll().filter { it.sn !in own }.groupBy { it.sn }
+        val gone = shared.filterKeys { it !in bySn }
         shared.keys.retainAll(bySn.keys)
+        endConnections(gone.values)
         for ((sn, shares) in bySn) {
             val device = shared.getOrPut(sn) { DeviceInfo().apply { this.sn = sn; devId = sn; isShare = true } }
             device.name = shares[0].devName
@@ -114,36 +121,78 @@
      * Logs in to the device with its user and password; once in, its player starts when [play].
      * The listener (the main screen) hears how it went if it is a DeviceEventListener.
      * The two flags before it are the callers'; a connection here has no use for them.
+     *
+     * The login runs outside the lock, as it can take a while. If the connection is ended meanwhile,
+     * because the device was dropped or all connections were released, the login no longer counts,
+     * and the listener hears that it failed.
      */
     @Suppress("UNUSED_PARAMETER")
     fun connectDevice(context: Context?, listener: Any?, info: DeviceInfo,
                       flag1: Boolean, flag2: Boolean, play: Boolean) {
-        val client = info.serverClient ?: ServerClient(info.sn).also { info.serverClient = it }
+        val client = synchronized(this) {
+            info.serverClient ?: ServerClient(info.sn).also { info.serverClient = it }
+        }
         val result = client.login(info.user, info.password)
+        val player = finishLogin(info, client, result)
+        if (play) player?.play()
+        (listener as? DeviceEventListener)?.onDeviceMessage(info.pageView, info, if (player != null) 0 else 1)
+    }
+
+    /**
+     * Takes the [result] of a login into the device's state and returns the player of the new
+     * connection, or null if there is none. When [client] is no longer the device's, the connection
+     * was ended during the login: the client is disconnected and the state stays as it is, since a
+     * newer login may already be under way.
+     */
+    private fun finishLogin(info: DeviceInfo, client: ServerClient, result: Int): DevicePlayer? {
         synchronized(this) {
-            info.loginResult = result
-            info.isLogin = result == 0
-            info.isConnected = result == 0
-            info.isConnecting = false
-            if (result == 0) info.channelCount = maxOf(info.channelCount, client.getChannelCount())
-        }
-        if (result == 0) {
-            val player = DevicePlayer(client)
-            PlayerRegistry.register(info.devId, player)
-            if (play) player.play()
-        }
-        (listener as? DeviceEventListener)?.onDeviceMessage(info.pageView, info, if (result == 0) 0 else 1)
-    }
-
-    /** Ends every connection, as when the app gives up connections to stay under the client limit. */
+            if (info.serverClient === client) {
+                info.loginResult = result
+                info.isLogin = result == 0
+                info.isConnected = result == 0
+                info.isConnecting = false
+                if (result != 0) return null
+                info.channelCount = maxOf(info.channelCount, client.getChannelCount())
+                return DevicePlayer(client).also { PlayerRegistry.register(info.devId, it) }
+            }
+        }
+        client.disconnect()
+        return null
+    }
+
+    /**
+     * Ends every connection, as when the app gives up connections to stay under the client limit.
+     * Logins still under way are ended too.
+     */
     @Synchronized
     fun releaseConnections() {
         for (device in getDevices(true, true, true)) {
-            device.serverClient?.disconnect()
-            device.isConnected = false
-            device.isLogin = false
+            detachClient(device)?.disconnect()
         }
         PlayerRegistry.clear()
+    }
+
+    /**
+     * Ends the connections of devices that were dropped. Their state changes at once; the clients are
+     * disconnected on a thread of their own, as that can take a while and the caller holds the lock.
+     */
+    private fun endConnections(gone: Collection<DeviceInfo>) {
+        val clients = gone.mapNotNull { detachClient(it) }
+        if (clients.isEmpty()) return
+        thread(name = "device-disconnect", isDaemon = true) { clients.forEach { it.disconnect() } }
+    }
+
+    /**
+     * Marks the device as not connected and takes its client off it, so that a login still under way
+     * won't count. Returns the client, if there was one, for the caller to disconnect.
+     */
+    private fun detachClient(device: DeviceInfo): ServerClient? {
+        val client = device.serverClient
+        device.serverClient = null
+        device.isConnected = false
+        device.isLogin = false
+        device.isConnecting = false
+        return client
     }
 
     /** Tells the main screen that the device list changed; [what] says how. */
